Each hunter armor piece currently builds its own private armor material inside the base constructor. Helmet, chestplate, leggings and boots therefore each carry a different material object, even though all of them use the same numbers. Any code that asks whether two pieces share a material, or wants to refer to "the hunter material" directly, gets a wrong answer or has nothing to refer to. The hunter set should be defined by one material that every piece shares and other code can reach. Durability, protection, sounds, textures and the pieces' constructors should behave exactly as they do now.

The abstract base builds the armor material inside its constructor. It passes `new IArmorMaterial() { ... }` straight into `super(...)`, together with the slot and the item properties. Each concrete piece (Helmet, Chestplate, Leggings, Boots) calls that constructor once with its own slot, so each piece ends up holding a separate anonymous material object. The values agree: the durability factors are 13, 15, 16 and 11 scaled by 200, protection is 300 in every slot, enchantability is 10, the equip sound is looked up as "ambient.cave", the repair ingredient is `Ingredient.func_193369_a()`, the name is "the_hunter_armor", toughness is 3f and knockback resistance is 0. Only the object identity differs.

That identity matters for an armor set. An anonymous class does not override equality, so two of these materials are equal only if they are the same object. When something compares the helmet's material with the chestplate's, for example to decide whether a player wears matching pieces, the check fails even though the set is meant to be one material. Nothing outside the constructor can name the material either, because it exists only as a constructor argument. The file's own header says every piece "shares its constants", which is true of the numbers but not of the material as a value.

Take the Helmet and the Chestplate. The item registry creates both with their no-argument constructors. Today each construction makes a new material, so the helmet's material and the chestplate's material are two objects and comparing them gives false. After the change both constructors pass the same constant to `super`, so the comparison gives true. It also gives true for Leggings and Boots, and for any second instance of a piece.

I want one shared material, held in a public static final field on the base class and created once when the class loads. The constructor then becomes `super(MATERIAL, slot, properties)`. Its signature stays `(EquipmentSlotType slot, Item.Properties properties)`, so the four subclasses keep their `super(EquipmentSlotType.X, ...)` calls unchanged. The registry code that does `new TheHunterArmorItem.Helmet()` and `new TheHunterArmorItem.Chestplate()` compiles and behaves as before, apart from now receiving the shared material.

The code suggests a few other ways to do this. I could turn the material into a named nested class. That alone still yields a new instance per piece unless it also becomes a singleton, so it adds a type without fixing the identity problem. An enum implementing `IArmorMaterial`, the way vanilla organises its materials, would work. It is heavier than this file needs, though, because there is only one hunter material, and a single enum constant adds ceremony without adding meaning. A static final field of the existing anonymous class keeps every method body as it is, only moved out of the constructor and indented one level less. It gives exactly one instance, and it is the smallest shape that makes the set a set.

While the material moves out, I also lift the two per-slot tables into private static final arrays, one for the durability factors and one for protection. At present `func_200896_a` and `func_200902_b` each build a fresh `int[]` on every call. Once the material is a single constant, the tables belong beside it as constants too, and the methods read `MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 200` and `DAMAGE_REDUCTION[slot.func_188454_b()]`. The arrays are private so no caller can change them. The contents and order stay {13, 15, 16, 11} and {300, 300, 300, 300}.

Here is a worked value. For a slot whose `func_188454_b()` is 1, durability today is 15*200 = 3000, and after the change it is still 3000 because the same array entry is read. Index 2 still gives 16*200 = 3200. Protection for any valid index is still 300. An index beyond 3 still throws an ArrayIndexOutOfBoundsException, as the comment on the durability method says. I keep that sentence but drop "the array is rebuilt per call", which will no longer be true.

Static initialisation order needs a moment's thought. The material's initializer only creates the anonymous object. It does not call its own methods, so it does not read the arrays while the class is loading. The arrays are read only later, when the game asks for durability or protection, and by then every static field is set. I still declare the arrays above the material so that reading top to bottom matches the dependency. The sound lookup and `Ingredient.func_193369_a()` also run only when their methods are called, so creating the material early does not touch a registry any sooner than today. The existing comment that the sound lookup runs again on every call stays true, and I leave it.

`func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation. A static field whose anonymous class has a client-only method is no different, for a dedicated server, from the same anonymous class built in a constructor. The method is absent there either way, and the field's value does not depend on it.

Comments must stay truthful. The file header currently says the material is "an anonymous IArmorMaterial made in each constructor call" and explains the shared constants by the material flowing through the base constructor. I rewrite that paragraph to say the base is backed by one shared material constant that every piece hands to the base constructor, keeping the remarks about slots, TAB_HUNTERS, the texture paths and the layer_2 leggings as they are. The new field gets a short doc comment saying it is the single material shared by the whole set. I also put a one-line comment above the tables saying they are indexed by `slot.func_188454_b()`.

Callers will notice two things. There is a new public constant on `TheHunterArmorItem`, and every hunter piece now reports the same material object. Durability, protection, enchantability, equip sound, repair ingredient, name, toughness, knockback resistance, creative tab and the texture overrides stay the same. The four `getArmorTexture` overrides are untouched.

A test should construct all four pieces, plus a second Helmet, and assert that each one's armor material is the same instance as the public constant. It should then pin down the numbers so the move changes nothing. Durability should be 2600, 3000, 3200 and 2200 for indices 0 to 3, protection 300 for each, enchantability 10, toughness 3f, knockback resistance 0, and the name "the_hunter_armor" on the client side. It should also check that the leggings still return the layer_2 path and the other three still return layer_1.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor base whose material is an anonymous IArmorMaterial made in each
- * constructor call, and four concrete subclasses that fix the slot (HEAD, CHEST, LEGS, FEET), pass
- * TAB_HUNTERS to func_200916_a and return a constant texture path. Because the material only flows
- * through the base constructor, every piece shares its constants and differs just in slot and
- * texture. Leggings use layer_2; the other three use layer_1.
+ * Defines an abstract armor base backed by one shared IArmorMaterial constant, and four concrete
+ * subclasses that fix the slot (HEAD, CHEST, LEGS, FEET), pass TAB_HUNTERS to func_200916_a and
+ * return a constant texture path. Every piece hands the same material instance to the base
+ * constructor, so the set shares one material identity and differs just in slot and texture.
+ * Leggings use layer_2; the other three use layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,57 +23,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheHunterArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{300, 300, 300, 300};
+
+	/**
+	 * The single material shared by every piece of the hunter set.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		// Indexes the four factors by slot.func_188454_b() and scales by 200: index 1 gives
+		// 15*200 = 3000, index 2 gives 16*200 = 3200. Indices beyond 3 would throw.
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 200;
+		}
+
+		// Every entry is 300, so any valid slot index yields 300.
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 10;
+		}
+
+		// The unqualified id resolves in the minecraft namespace, and the lookup runs again on
+		// every call.
+		@Override
+		public SoundEvent func_200899_b() {
+			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		// Client-only, so this method is absent from a dedicated server build; it returns a
+		// fixed string.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "the_hunter_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
 	public TheHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// Indexes the four factors by slot.func_188454_b() and scales by 200: index 1 gives
-			// 15*200 = 3000, index 2 gives 16*200 = 3200. The array is rebuilt per call and
-			// indices beyond 3 would throw.
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
-			}
-
-			// Every entry is 300, so any valid slot index yields 300.
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 10;
-			}
-
-			// The unqualified id resolves in the minecraft namespace, and the lookup runs again on
-			// every call.
-			@Override
-			public SoundEvent func_200899_b() {
-				return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			// Client-only, so this method is absent from a dedicated server build; it returns a
-			// fixed string.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "the_hunter_armor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends TheHunterArmorItem {
